When a claim made from a scanned QR code fails, the screen goes straight back to scanning. If the phone is still pointed at that code, the same code is claimed again at once, fails again and shows another error, over and over until the user moves away. A failed code should be claimed only once while it stays in front of the camera. It should be accepted again after about two seconds out of view, so a retry stays possible. A different scanned code, or a typed one, must still be accepted immediately after a failure.

The trouble starts in `showErrorOnUi`. When a claim fails, it calls `scanning.set(false)`, and the comment above that call says the analyzer and the dialog may then accept a code again. Nothing at that point records which code has just failed.

On the analyzer side, a decoded text passes two checks. It must not be null or blank, and `scanning.compareAndSet(false, true)` must succeed. Neither check compares the text with the code from the last claim, so a code that has just been refused looks exactly like a fresh one.

In practice the user is still holding the phone over the QR code when the error appears. Suppose the claim for code A fails at 10,000 ms and the next frame, decoded at 10,050 ms, contains A again. Under the present lines the text is not blank and the flag is `false`, so the compare-and-set succeeds and A is claimed a second time. If the cause persists, such as an expired code or a missing connection, this repeats for as long as A is in view, and each round ends in another `LENGTH_LONG` toast.

The flag itself is sound. It guarantees one claim at a time, and that is a different question from whether a code deserves another claim. I therefore leave `scanning` alone and add a separate memory of failed codes, which the analyzer consults just before it tries to take the flag.

The simplest remedy would be to keep the flag set for a few seconds after a failure. That only slows the loop down, and it also blocks a different QR code or a typed code during the pause, although those are the two things a user is most likely to try next. Refusing a failed code for the rest of the activity's life is wrong in the other direction, because a claim can fail for a passing reason, and the same code may work a moment later.

The natural signal for a deliberate retry is that the code leaves the picture and comes back. I cannot treat one frame without a decoded text as leaving, because a decoder easily misses a frame through blur or glare while the code is still there. So I measure how long the code has gone unseen, and I release it once that time reaches `FAILED_CODE_RELEASE_MS`, which is 2,000 ms. Every sighting of a held code renews its time, so a code that stays in view stays held.

With the new lines, the failure of A at 10,000 ms is stored under that time. The frame at 10,050 ms finds a gap of 50 ms, so `isHeld` returns `true`, renews the time to 10,050, and the analyzer returns without touching the flag. If the last sighting is at 10,500 ms, a frame at 12,499 ms is still held, because the gap is 1,999 ms. If the code is instead next seen at 12,500 ms, the gap is exactly 2,000 ms, the `>=` comparison releases it, and A is claimed again.

Remembering only the latest failed code is not enough. If two QR codes are within the camera's reach, A fails, then B is picked up and replaces A, and then A is free again, so the loop merely alternates between them. A map from code to last sighting covers this, and it stays small because entries that have gone unseen long enough are dropped.

There is a subtler trap in the timing. While a claim runs, the analyzer discards frames, as the comment on `scanning` says, so no held code can be sighted however plainly it is in view. Say A is last seen at 20,000 ms, a claim for B starts at 20,100 ms and fails at 23,100 ms, and A is decoded at 23,150 ms. Measured naively, A has been unseen for 3,150 ms and would be claimed again. For this reason `onClaimFailed` restarts the time of every code still held, which makes the gap 50 ms and keeps A back. `onClaimStarted` first drops the codes whose time has already run out, so a code that left the view long before the claim does not have its hold revived. A typed code that fails goes through the same step with a `null` code, which adds no entry but still restarts the others.

`showErrorOnUi` receives only a message, so it has to learn which code the claim was for. I store `qrContent` in `claimedQrContent` at the top of `startClaim` instead of adding a parameter to the error function. That way every failure that ends in `showErrorOnUi` is covered, and a failure branch added later cannot forget to pass the code. Since only one claim runs at a time, the field always belongs to the claim that is failing.

The order inside `showErrorOnUi` matters. The failed code must be recorded before `scanning.set(false)`, because the analyzer runs on its own thread and can take a frame as soon as the flag is clear. If the two calls were swapped, a frame could slip through in between and restart the loop. Both threads use the map, so the methods of `FailedCodeHold` are synchronized. The text also needs care: the stored code is the trimmed one, so the analyzer has to trim before the lookup, or a code with trailing whitespace would never match.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time and could then release a code too early or hold it far too long. `FailedCodeHold` takes the current time as an argument and has no Android dependency, so a plain unit test can drive it with fixed numbers.

Such tests should pin down four things. A failed code is held at a gap of 1,999 ms and free at 2,000 ms, and repeated sightings prolong the hold. A code that has not failed is never held. A held code survives a claim for another code that lasts longer than the release time, whereas one that had already lapsed when that claim started does not come back. A failure with a `null` code holds nothing new. On a device, it is worth checking that pointing at an invalid QR code gives a single error.

One cost remains. After a brief network failure the user has to turn the camera away for about two seconds before the same code is tried again, whereas today it is retried without any action. I accept that, because the automatic retry is the very loop that floods the screen with errors, and a typed code never passes through this check. If the decoder misses a code for two full seconds while it is still in view, the code is claimed once more, which is a far smaller nuisance than the present behaviour. The comments on the flag and at the head of the class's file need a word about held codes, since clearing the flag no longer makes every code acceptable.

@@ -4,7 +4,8 @@
  * that are not TVs ask for camera permission and bind a preview plus a frame analyzer. On TVs, or
  * when the camera cannot be used, only the manual entry dialog is shown. The shared `scanning`
  * flag lets just one claim run at a time: the first code taken sets it, and only `showErrorOnUi`
- * clears it.
+ * clears it. A scanned code whose claim failed is held back while it stays in front of the camera,
+ * so that one bad code is not claimed over and over.
  */
 package com.torverex.ui.pairing
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -54,7 +56,13 @@
  */
 class ScanPairActivity : BaseActivity() {
 
-    private companion object
+    private companion object {
+        /**
+         * How long a failed code must go unseen before it may be claimed again. It is long enough
+         * to bridge frames in which a code that is still in view fails to decode.
+         */
+        const val FAILED_CODE_RELEASE_MS = 2_000L
+    }
 
     private lateinit var binding: CameraBinding
     /**
@@ -68,6 +76,13 @@
      * discards frames and dialog submissions are ignored.
      */
     private val scanning = AtomicBoolean(false)
+    /** Scanned codes whose claim failed and that may still be in front of the camera. */
+    private val failedCodes = FailedCodeHold(FAILED_CODE_RELEASE_MS)
+    /**
+     * The scanned text behind the latest claim, or `null` when its code was typed. `showErrorOnUi`
+     * reads it to know which code to hold back. Only the main thread uses it.
+     */
+    private var claimedQrContent: String? = null
 
     /**
      * The launcher is registered in a field initializer because result launchers must be
@@ -217,6 +232,9 @@
                 frameDecoder.decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
             }.getOrNull()
             if (text.isNullOrBlank()) return
+            // A code that has just failed is skipped until it has been out of view for a while.
+            // Claims use the trimmed text, so the lookup has to use it too.
+            if (failedCodes.isHeld(text.trim(), SystemClock.elapsedRealtime())) return
             // The compare-and-set makes sure that two frames, or a frame and a dialog submission,
             // cannot both start a claim.
             if (!scanning.compareAndSet(false, true)) return
@@ -240,6 +258,9 @@
      * for a typed one.
      */
     private fun startClaim(qrContent: String?, manualCode: String?) {
+        claimedQrContent = qrContent
+        failedCodes.onClaimStarted(SystemClock.elapsedRealtime())
+
         binding.progressBar.visibility = View.VISIBLE
         binding.hintText.setText(ResourceIds.string.tv_scan_pairing_in_progress)
 
@@ -321,11 +342,59 @@
                 ResourceIds.string.tv_scan_manual_code_hint
             },
         )
-        // Clearing the flag lets the analyzer and the dialog accept a code again.
+        // The failed code is recorded before the flag is cleared. Otherwise the analyzer could
+        // take the same code again in between.
+        failedCodes.onClaimFailed(claimedQrContent, SystemClock.elapsedRealtime())
+        // Clearing the flag lets the analyzer and the dialog accept a code again, except for
+        // scanned codes that are still held back.
         scanning.set(false)
         // A `null` or blank server message falls back to the generic error text.
         val msg = errorMessage?.takeIf { it.isNotBlank() }
             ?: getString(ResourceIds.string.error_unknown)
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Remembers scanned codes whose claim failed and holds each one back while it stays in view. A
+     * code is released once it has gone unseen for `releaseAfterMs`. All times are in milliseconds
+     * and come from the same clock. The analyzer thread and the main thread both call this class,
+     * so its methods are synchronized.
+     */
+    internal class FailedCodeHold(private val releaseAfterMs: Long) {
+
+        private val lastSeenAt = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true when `code`, seen at `now`, must not be claimed. Each sighting of a held
+         * code prolongs its hold.
+         */
+        @Synchronized
+        fun isHeld(code: String, now: Long): Boolean {
+            releaseUnseen(now)
+            if (code !in lastSeenAt) return false
+            lastSeenAt[code] = now
+            return true
+        }
+
+        /** Drops the codes that had already left the view when the claim began. */
+        @Synchronized
+        fun onClaimStarted(now: Long) {
+            releaseUnseen(now)
+        }
+
+        /**
+         * Holds `code` back, or adds nothing when it is `null` because the code was typed. Frames
+         * are discarded during a claim, so the codes already held could not be seen meanwhile.
+         * Their time starts again here.
+         */
+        @Synchronized
+        fun onClaimFailed(code: String?, now: Long) {
+            lastSeenAt.entries.forEach { it.setValue(now) }
+            if (code != null) lastSeenAt[code] = now
+        }
+
+        private fun releaseUnseen(now: Long) {
+            lastSeenAt.entries.removeAll { now - it.value >= releaseAfterMs }
+        }
+    }
 }
